Deleting a trip category always sends the selected car's trips in it to the category with id 0. Someone who wants those trips kept under another existing category has to recategorise them by hand afterwards, and by then they are mixed with everything else in that default category. Let the caller of the delete use case optionally say which category should receive the trips. If that choice is the category being deleted, or is not in the category list, log it and use the default category. Callers that pass only the category to delete must see no difference.

The invoke operator takes one argument, the category to delete. It passes this category to addUpdateUserTripCategory, then searches getTripCategoryList(true) for the entry whose id is 0 and keeps it as defaultCategory. Both the BTA branch and the PIMS success branch hand that same object to updateTripWithCategory. The destination is therefore fixed inside the use case, and a caller has no way to influence it.

That is a real loss of information for the user. Before the deletion, the trips form a group that shares a category. Afterwards they carry the same category as every other trip in the default one, so the group can no longer be picked out by category. The only moment at which the whole group can be moved cheaply is during the deletion itself, which makes this use case the right place for the choice.

I add a second parameter to invoke, targetCategory, which is a nullable TripCategoryMyM with null as its default value. Null means what happens today. I considered a bare id, but the use case already speaks in terms of TripCategoryMyM, and an object of that type matches what a screen that edits categories most likely has at hand. I also considered leaving the choice to callers, who could move the trips first and then delete. That would make each caller repeat the choice between BTA and PIMS as the source of the trips, which this class already makes.

The object passed by the caller should not be written into the trips directly, because it may be stale. I use only its id and take the matching entry from getTripCategoryList(true), just as the default category is taken from that list now. The trips then receive the category as the repository currently knows it, for instance with its current name if it has been renamed since the caller loaded it.

Two choices cannot be honoured. The first is a target with the same id as the deleted category, which would leave the trips exactly where they are. The second is a target whose id is not in the list. For both I fall back to the entry with id 0 and log an error through MyMLogger. Throwing would be worse at this point: the category has already gone through addUpdateUserTripCategory, so an exception would leave its trips behind in a category that the user has asked to delete. The explicit comparison with the deleted id matters because the list may still contain that category after the write.

The lookup moves into a private function, findReceivingCategory, so that invoke keeps reading as a sequence of steps. The function is called where the old lookup stands, after the write and before getSelectedCar. The order of effects is therefore kept, including the existing property that a missing entry with id 0 makes the call throw even when no car is selected. The one refinement is that a valid target returns before the search for id 0, so that search can only fail when the default category is really needed.

Take a list with the ids 0, 3 and 5, and a deletion of category 5. Under the present lines the trips of category 5 always end up with the entry whose id is 0. Under the new lines, passing only category 5 still gives the entry with id 0. Passing category 3 as the target gives the listed entry with id 3, and both branches assign that one to the trips. Passing category 5 as its own target, or a category with id 9, logs the error and gives the entry with id 0 again.

Both branches have to receive the resolved category. If only the BTA call changed, a car that uses PIMS would silently ignore the choice. I therefore replace defaultCategory with one local value, receivingCategory, in both calls to updateTripWithCategory. That function already takes the destination as a parameter, so its signature can stay as it is. The removeCategoryFilter calls that follow also stay, since the deleted category should leave the filter wherever its trips go.

Existing users are not affected. The dependency injection module builds the use case with seven get() calls, and the constructor does not change. TripCategoriesEditActivityViewModel receives the use case as a constructor parameter, and a call that passes one category still compiles because of the default value. The comment at the top of the file names id 0 as the only destination, so it has to be corrected too. One point still has to be checked: if getTripCategoryList(true) also returns categories that were deleted earlier, such a category would be accepted as a target.

Tests should pin down the destination for each kind of input: no target, a listed target, the deleted category as its own target, and a target missing from the list. The listed target deserves a case for BTA and one for PIMS, because each branch passes the category separately. Another useful case gives the target a different name from the listed entry with the same id and asserts that the trips receive the listed one. A last case should use a list without id 0, where a valid target succeeds and a null target still throws.

@@ -1,8 +1,9 @@
 /*
  * Passes the given category to addUpdateUserTripCategory, then moves the selected car's trips in
- * that category to the category with id 0 and removes the category from the trips provider's
- * filter. Trips are read from the BTA repository when the car uses BTA, otherwise from the PIMS
- * list call. The work runs on Dispatchers.Default.
+ * that category to the target category chosen by the caller and removes the category from the
+ * trips provider's filter. Without a usable target the trips go to the category with id 0. Trips
+ * are read from the BTA repository when the car uses BTA, otherwise from the PIMS list call. The
+ * work runs on Dispatchers.Default.
  */
 package com.base.domain.usecases.tripndrive
 
@@ -33,14 +34,20 @@
     private val tripsProviderRepository: TripsProviderRepository
 ) {
 
-    suspend operator fun invoke(categoryMyM: TripCategoryMyM) = withContext(Dispatchers.Default) {
+    /**
+     * @param categoryMyM the category to delete
+     * @param targetCategory the category that receives the trips of [categoryMyM]. The default
+     * category is used when it is null, is [categoryMyM] itself or is not in the category list
+     */
+    suspend operator fun invoke(
+        categoryMyM: TripCategoryMyM,
+        targetCategory: TripCategoryMyM? = null
+    ) = withContext(Dispatchers.Default) {
         //  update ALL the selected car's trips
         tripCategoryRepository.addUpdateUserTripCategory(categoryMyM)
-        // first throws if no listed category has id 0, and this runs before the car check, so it
-        // can fail even when no car is selected.
-        val defaultCategory = tripCategoryRepository.getTripCategoryList(true).first {
-            it.id == 0
-        }
+        // This runs before the car check, so a missing default category can make it fail even when
+        // no car is selected.
+        val receivingCategory = findReceivingCategory(categoryMyM, targetCategory)
         val car = carRepository.getSelectedCar()
         // With no selected car the category is already written, but no trips change and the filter
         // stays.
@@ -59,7 +66,7 @@
             // the removal.
             updateTripWithCategory(
                 trips,
-                defaultCategory
+                receivingCategory
             )
             tripsProviderRepository.removeCategoryFilter(categoryMyM)
         } else {
@@ -67,7 +74,7 @@
                 pimsTripNDriveRepository.listTrips(car.vin, setOf(categoryMyM.id))) {
                 is ResultEvent.Success -> {
                     val trips = listTripsResult.value
-                    updateTripWithCategory(trips, defaultCategory)
+                    updateTripWithCategory(trips, receivingCategory)
                     tripsProviderRepository.removeCategoryFilter(categoryMyM)
                 }
                 is ResultEvent.Failure -> {
@@ -78,6 +85,29 @@
                     tripsProviderRepository.removeCategoryFilter(categoryMyM)
                 }
             }
+        }
+    }
+
+    /**
+     * find the category that receives the trips of the [deleted] category
+     */
+    private suspend fun findReceivingCategory(
+        deleted: TripCategoryMyM,
+        target: TripCategoryMyM?
+    ): TripCategoryMyM {
+        val categories = tripCategoryRepository.getTripCategoryList(true)
+        if (target != null) {
+            // Only the id of the target is trusted, the trips get the category as it is listed now.
+            val listedTarget = categories.firstOrNull {
+                it.id == target.id && it.id != deleted.id
+            }
+            if (listedTarget != null) return listedTarget
+            // The deletion is already written, so the trips still have to go somewhere.
+            MyMLogger.e("Category ${target.id} can not receive the trips, default category used")
+        }
+        // first throws if no listed category has id 0.
+        return categories.first {
+            it.id == 0
         }
     }
 
